The dialog base screen does not look at whether its list has items when it decides what to display. A successful fetch that returns nothing leaves a blank list, even when an empty view is bound. A refresh with a custom loading view throws away the loaded rows, so a failure afterwards leaves nothing to read. Empty and failed results also share one view.

Rows already loaded should survive a refresh and a failed refresh. An empty result should show the empty view. Subclasses should be able to pass an optional errorViewId, whose view retries on tap. Existing subclasses must keep compiling.

The default showContent sets emptyView to GONE and recyclerView to VISIBLE without asking how many items the adapter holds. The only default path that makes emptyView visible is showError. The class documentation describes emptyViewId as the view that appears when the screen is empty, yet a successful fetch with no items never shows it.

The second problem is in showLoading. When loadingView is bound and loadingProgressBar is not, it calls adapter.setItems(null), makes the list INVISIBLE and shows loadingView. That is harmless on the first load, but on any later refresh it discards rows the user was reading. If that refresh fails, showError has no rows to go back to. It either covers the list with emptyView or, when no emptyView is bound, makes an already emptied list visible again.

Both problems have the same cause: the show functions choose visibilities from the fetch status alone. What should be on screen depends on two facts, namely how the last fetch ended and whether there are items. I want one place that combines them, with showContent and showError only recording the outcome and asking that place to apply it.

A one-time check of the item count inside showContent is not enough. The success event and the items come through separate LiveData objects, and I cannot rely on their order. If success comes first, the count is still 0 and the empty view would stay over a list that fills a moment later. So I register a RecyclerView.AdapterDataObserver on the adapter and reapply the decision on onChanged, onItemRangeInserted and onItemRangeRemoved. This also covers a subclass that submits its own items, and a list whose last row is removed later. When success really does come first, emptyView can be visible briefly until the items arrive, which I accept because the observer then corrects it.

I considered reading emptiness from viewModel.items instead. That would miss subclasses that turn isAutoSubmit off, and it describes the data handed over and not the rows the list displays. The adapter's itemCount is the closer measure. Its one limitation is that a permanent header row counts as an item, so such a dialog never counts as empty.

The outcome is kept in a nullable fetchResult, either LOADED or FAILED. Null means that no outcome applies: before the first fetch, during loading, or after the view is destroyed. While it is null, item changes touch no visibility. So rows that arrive during loading do not reveal the list before the fetch has finished.

The show functions are protected and open, and subclasses probably override some of them. I therefore set fetchResult inside the default bodies of showContent and showError, and reset it to null in the event observer before each status other than IDLE. An override that skips super leaves it null, so the adapter observer does not rearrange views that the override has set up. An override that calls super gets the new behaviour.

For loading, the ProgressBar option keeps its priority and still leaves the list alone. With a custom loadingView, I use the SwipeRefreshLayout spinner instead when the list has items and a swipe layout is bound, so the rows stay visible. Without a swipe layout, loadingView still replaces the list, since otherwise nothing would indicate progress, but the rows stay in the adapter. In that case I also hide the empty and error views, because a retry would otherwise show them together with loadingView.

Once emptyView means "nothing found", using it for failures as well is misleading, so I add errorViewId. It goes last in the constructor with a null default, so existing Kotlin calls, positional or named, still compile. Without it, a failure with no items falls back to emptyView, as today. A tap on the error view calls viewModel.refresh(true), set up in an overridable configureErrorView for layouts that have their own retry button. Subclasses that already declare a member called errorView or errorViewId still have to be checked for.

Take a dialog with a custom loadingView, no swipe layout and no emptyView, whose list holds 20 rows when a refresh fails. Today showLoading drops the count to 0, and showError makes the list VISIBLE with no rows in it. With the new code the list is INVISIBLE during loading with its 20 rows intact, and showError makes it VISIBLE with all 20. With a swipe layout bound, the list never leaves the screen.

Now take a successful fetch that returns 0 items in a dialog with an emptyView. Today emptyView is GONE and the list is VISIBLE but blank. With the new code emptyView is VISIBLE and the list is GONE. If 3 items are inserted afterwards, the observer hides emptyView and shows the list without another fetch event.

A dialog without a RecyclerView needs care, because its createAdapter may not be meant to run at all. hasItems checks recyclerView before it touches the lazy adapter, and on success the empty view is considered only when a list is bound. Such a dialog still hides emptyView on success and shows it on failure.

The adapter outlives the view, as the existing comment in onDestroyView says, so a leftover observer would hold on to the fragment's old registration and multiply with each new view. I keep the observer in a nullable field, register it where the list is bound and unregister it in onDestroyView. The field also prevents unregistering an observer that was never registered, which RecyclerView rejects with an exception. One consequence to accept is that a failed refresh over existing rows now has no visible sign by default. A subclass that wants one can override showError, which still receives the message.

Tests should pin down the combinations: success with 0 items and with some, failure with rows and without, and failure with and without errorViewId. They should also check that items arriving after success replace the empty view, that a refresh keeps itemCount unchanged for each loading option, and that an override of showContent without super is left alone when items change. A last test should destroy and recreate the view and confirm that only one observer reacts.

@@ -38,7 +38,10 @@
  * @param <VM>              [MageViewModel]를 구성해야 합니다. DI를 위해 @Inject 심볼을 사용할 수 있습니다.
  * @param layoutResId:      기본적인 뷰를 구성하는 [LayoutRes]를 지정해야 합니다.
  * @param recyclerViewId:   Containing [RecyclerView]의 [IdRes]를 지정하면 자동으로 연결됩니다.
- * @param emptyViewId:      뷰가 비어있을 때 나타나는 [IdRes]를 지정하면 자동으로 연결됩니다.
+ * @param emptyViewId:      불러온 목록에 항목이 없을 때 나타나는 [IdRes]를 지정하면 자동으로 연결됩니다.
+ *                          [errorViewId]가 없으면 항목 없이 실패했을 때에도 나타납니다.
+ * @param errorViewId:      항목 없이 실패했을 때 나타나는 [IdRes]를 지정하면 자동으로 연결됩니다.
+ *                          누르면 다시 불러오며, 레이아웃에서는 숨겨진 상태로 두어야 합니다.
  * @param loadingViewId:    로딩상태임을 나타내는 [IdRes]를 지정하면 자동으로 연결됩니다.
  * @param columnCount:      RecyclerView 에서 표시될 컬럼 수를 1 이상으로 지정할 수 있습니다.
  * @param isAutoSubmit:     false 로 설정하면 ListItem의 자동 업데이트를 수행하지 않습니다.
@@ -50,11 +53,21 @@
     @IdRes protected val emptyViewId: Int? = null,
     @IdRes protected val loadingViewId: Int? = null,
     @IntRange(from = 1) protected val columnCount: Int = 1,
-    protected val isAutoSubmit: Boolean = true
+    protected val isAutoSubmit: Boolean = true,
+    @IdRes protected val errorViewId: Int? = null
 ) : DaggerDialogFragment(), CoroutineScope, EventHandler {
 
     companion object {
         private const val EVENT_HANDLE_KEY = "EVENT_HANDLE_KEY"
+    }
+
+    /**
+     * How the latest fetch ended. Together with the item count it decides whether the list, the
+     * empty view or the error view is shown.
+     */
+    private enum class FetchResult {
+        LOADED,
+        FAILED
     }
 
     /**
@@ -76,6 +89,7 @@
     var recyclerView: RecyclerView? = null
         protected set
     protected var emptyView: View? = null
+    protected var errorView: View? = null
     protected var loadingView: View? = null
     protected var loadingProgressBar: ProgressBar? = null
 
@@ -97,6 +111,24 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     val adapter: MageAdapter by lazy { createAdapter() }
+
+    /**
+     * Set by the default [showContent] and [showError]. It is null before the first fetch ends,
+     * while a fetch is loading, and after an override that does not call super. Item changes leave
+     * all views alone while it is null.
+     */
+    private var fetchResult: FetchResult? = null
+
+    /**
+     * Registered on [adapter] only while a [RecyclerView] is bound.
+     */
+    private var itemCountObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Checks [recyclerView] first, so a dialog without a list does not create [adapter] here.
+     */
+    private val hasItems: Boolean
+        get() = recyclerView != null && adapter.itemCount > 0
 
     /**
      * Creates the [MageAdapter]; called lazily on first access of [adapter].
@@ -159,6 +191,7 @@
         // set. Ids missing from the layout leave their fields null.
         return inflater.inflate(layoutResId, container, false).apply {
             emptyViewId?.let { emptyView = findViewById(it) }
+            bindErrorView(this)
             bindSwipeRefresh(this)
             bindRecyclerView(this)
             bindLoadingView(this)
@@ -177,9 +210,15 @@
         // The fragment keeps the adapter after its view is gone, so the old RecyclerView drops it
         // once it leaves the window. The view references are cleared after the listener is added.
         recyclerView?.addOnAttachStateChangeListener(DialogAdapterDetachListener())
+        // The adapter is reused by the next view, which registers an observer of its own.
+        itemCountObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        itemCountObserver = null
+        // The next view keeps its layout defaults until a fetch ends.
+        fetchResult = null
         swipeRefreshLayout = null
         recyclerView = null
         emptyView = null
+        errorView = null
         loadingView = null
         loadingProgressBar = null
     }
@@ -206,6 +245,9 @@
         viewModel.fetchEvents.observe(
             viewLifecycleOwner,
             EventObserver(this, { status, message ->
+                // The default showContent and showError set the result again. An override that does
+                // not call super leaves it null, so item changes do not undo what it arranged.
+                if (status != FetchStatus.IDLE) fetchResult = null
                 when (status) {
                     FetchStatus.LOADING -> showLoading()
                     FetchStatus.SUCCESS -> {
@@ -230,6 +272,11 @@
             recyclerView = rootView.findViewById<RecyclerView>(it)?.also { recyclerView ->
                 recyclerView.adapter = adapter
                 configureLayoutManager(recyclerView)
+                // Items can arrive before or after the fetch event, so the item count is watched
+                // and not only read when the event comes in.
+                itemCountObserver = ItemCountObserver().also { observer ->
+                    adapter.registerAdapterDataObserver(observer)
+                }
             }
         }
     }
@@ -249,6 +296,22 @@
         swipeRefreshViewId?.let {
             swipeRefreshLayout = rootView.findViewById<SwipeRefreshLayout>(it)?.also {
                 configureSwipeRefresh(it)
+            }
+        }
+    }
+
+    /**
+     * A tap anywhere on the error view fetches again. Override this when the layout has its own
+     * retry button or should not offer a retry.
+     */
+    protected open fun configureErrorView(errorView: View) {
+        errorView.setOnClickListener { viewModel.refresh(true) }
+    }
+
+    private fun bindErrorView(rootView: View) {
+        errorViewId?.let {
+            errorView = rootView.findViewById<View>(it)?.also { errorView ->
+                configureErrorView(errorView)
             }
         }
     }
@@ -268,12 +331,14 @@
 
     /**
      * Implement at your own error handling.
+     *
+     * By default, items that are already loaded stay on screen. Without items, the error view takes
+     * the place of the list, or the empty view when no error view is bound. The message is not
+     * displayed.
      */
     protected open fun showError(message: String?) {
-        emptyView?.visibility = View.VISIBLE
-        // The list is hidden only when an empty view exists to take its place. Otherwise it stays
-        // visible.
-        recyclerView?.visibility = emptyView?.let { View.GONE } ?: View.VISIBLE
+        fetchResult = FetchResult.FAILED
+        updateContentViews()
     }
 
     protected open fun hideLoading() {
@@ -284,29 +349,80 @@
         swipeRefreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Shows the list, or the empty view in its place when the list has no items. The choice is made
+     * again whenever the item count changes, until the next fetch starts.
+     */
     protected open fun showContent() {
-        emptyView?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
+        fetchResult = FetchResult.LOADED
+        updateContentViews()
     }
 
     /**
      * Loading indicator has three options.
      * - [ProgressBar] is shown exclusively.
      * - [Any] could be bind as loading indicator with [visibility] control.
-     * - [SwipeRefreshLayout] if there is no [loadingViewId] specified.
+     * - [SwipeRefreshLayout] if there is no [loadingViewId] specified, or if the list already has
+     *   items that can stay on screen during the refresh.
      *
-     *  When a loading view other than [ProgressBar] is bound, [MageAdapter] is submitted with
-     *  [MageAdapter.submitList] null and the [RecyclerView] is made invisible.
+     *  When a loading view other than [ProgressBar] is shown, the [RecyclerView] is made invisible
+     *  and the empty and error views are hidden. [MageAdapter] keeps its items in every case, so
+     *  they can be shown again if the fetch fails.
      */
     protected open fun showLoading() {
-        // Each branch yields Unit when its view is bound, so a later option is used only when all
-        // earlier views are null.
-        loadingProgressBar?.run { visibility = View.VISIBLE }
-            ?: loadingView?.run {
-                adapter.setItems(null)
+        // Items that arrive from here on wait for the fetch to end before views change.
+        fetchResult = null
+        val progressBar = loadingProgressBar
+        val replacingView = loadingView
+        val refreshLayout = swipeRefreshLayout
+        when {
+            progressBar != null -> progressBar.visibility = View.VISIBLE
+            // With items but no swipe layout, the loading view is the only indicator there is, so
+            // it still replaces the list.
+            replacingView != null && (refreshLayout == null || !hasItems) -> {
+                emptyView?.visibility = View.GONE
+                errorView?.visibility = View.GONE
                 recyclerView?.visibility = View.INVISIBLE
-                visibility = View.VISIBLE
-            } ?: run { swipeRefreshLayout?.isRefreshing = true }
+                replacingView.visibility = View.VISIBLE
+            }
+            else -> refreshLayout?.isRefreshing = true
+        }
+    }
+
+    /**
+     * Shows either the list or the one view that takes its place, according to [fetchResult] and
+     * the item count.
+     */
+    private fun updateContentViews() {
+        val placeholder = when (fetchResult) {
+            null -> return
+            // A dialog without a list has nothing to be empty, so success shows no placeholder.
+            FetchResult.LOADED -> emptyView.takeIf { recyclerView != null && !hasItems }
+            FetchResult.FAILED -> (errorView ?: emptyView).takeUnless { hasItems }
+        }
+        emptyView?.run { visibility = if (this === placeholder) View.VISIBLE else View.GONE }
+        errorView?.run { visibility = if (this === placeholder) View.VISIBLE else View.GONE }
+        // The list is hidden only when a placeholder exists to take its place. Otherwise it stays
+        // visible.
+        recyclerView?.visibility = if (placeholder == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Listens to the changes that can alter the item count. Moved or rebound items cannot, so those
+     * callbacks are left out.
+     */
+    private inner class ItemCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateContentViews()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateContentViews()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateContentViews()
+        }
     }
 
     /**
